The clear, connect and disconnect request IDs for industry, petition buy and industry category are written as separate four-digit literals. They clearly follow one numbering scheme, but the code never states it. It also hides that industry category departs from the scheme: the ending that means disconnected for the other two families means something else there. Make the scheme and its exceptions explicit, so that each family's range and the common endings are stated only once. Every public ID must keep its name and exact value and stay usable as a compile-time constant, because both ends of the service rely on these numbers.

The control IDs are plain literals today. Industry has 9190 for clear, 9199 for connected and 9198 for un-connected. Petition buy has 9290, 9299 and 9298. Industry category has 9490 and 9499 in the same positions, plus 9491, 9498 and 9497. The first two digits choose the family and the last two choose the operation, yet a reader has to work that out by comparing numbers in three separate parts of the class.

The repetition matters mostly because it is not quite regular. Industry and petition buy agree completely on 90, 98 and 99. Industry category agrees on 90 and 99 only: its 98 is CONNECTED2, and its disconnect is 97. The existing comment says that these IDs are not numbered in name order, but it does not say that 98 means the opposite thing in the neighbouring families. Someone who learns the pattern from 9198 and 9298 would expect 9498 to disconnect, and would actually send a second kind of connect.

I want each family's range start written once and each ending the families really have in common written once, with the public IDs expressed as the sum. So there are three private starts, 9100, 9200 and 9400, and three private offsets, 90, 98 and 99. They have to sit at the top of the class, because a static field initialiser cannot refer by simple name to a field declared further down, and the first control ID to use them comes well before the others.

For industry category I take only the clear and connected offsets from the common set. The remaining three, 91, 97 and 98, are added as plain numbers next to the name they belong to. I could give each of those a named offset too, but each would have exactly one use and would only move the number away from its ID. Reusing the common un-connected offset for CONNECTED2 because both happen to be 98 would be worse: the arithmetic would work and the name would lie. The comment there should say outright that 98 has a different meaning in this family.

Two examples check the arithmetic. READ_PETITION_BUY_SERVICE_UN_CONNECTED is the literal 9298 now, and becomes 9200 + 98, which is again 9298. READ_INDUSTRY_CATEGORY_SERVICE_UN_CONNECTED is 9497 now, and becomes 9400 + 97, again 9497. Had I applied the common offset to that second one, it would have come out as 9498 and collided with CONNECTED2, which is exactly the slip the new comment is meant to prevent.

Callers should notice nothing. IndustryLinkInfo passes some of these IDs as they are and adds 0x1000000 to others, so the category disconnect still goes out as 16786713. A sum of final int fields that are themselves initialised with literals is still a constant expression, so the public IDs can go on being used as case labels and are still inlined into the classes that use them. The helpers are private, so no new name becomes available for other code to depend on.

I leave RENEW_SERVICE_CONNECTED as the literal 9999. It carries no family in its name, and inventing a 9900 range for a single ID would suggest a structure that nothing here supports. There is one cost to accept: searching for 9299 no longer lands on the declaration line itself. The comment on the range starts uses that very number as its worked example, which both explains the sum and softens the loss.

A test is worth little unless it holds the numbers independently, so it should compare all eleven control IDs with literal values: 9190, 9198 and 9199, then 9290, 9298 and 9299, then 9490, 9491, 9497, 9498 and 9499. The category disconnect and CONNECTED2 are the two that matter most, since they are where the common scheme stops applying. Using a few of the IDs as case labels in that test would also make the compiler confirm that they remain constants.

@@ -7,6 +7,22 @@
  */
 public class IndustryLinkDataClientDef
 {
+	/**
+	 * Start of each family's control range. A control ID is the start plus an offset, so petition
+	 * buy connected is 9200 + 99 = 9299.
+	 */
+	final private static int INDUSTRY_CONTROL_BASE					= 9100;
+	final private static int PETITION_BUY_CONTROL_BASE				= 9200;
+	final private static int INDUSTRY_CATEGORY_CONTROL_BASE			= 9400;
+
+	/**
+	 * Control offsets the families have in common. Industry category shares only CLEAR_DATA and
+	 * CONNECTED; its other offsets are its own and stand next to the IDs.
+	 */
+	final private static int CONTROL_CLEAR_DATA						= 90;
+	final private static int CONTROL_UN_CONNECTED					= 98;
+	final private static int CONTROL_CONNECTED						= 99;
+
 	/* --------------------------------------------------------------------------- */
 	/* SERVICE ID List For Industry link								  		   */
 	/* ----------------------------------------------------------------------------*/
@@ -30,7 +46,7 @@
 	 * Sent with service 27 and a null argument. It shares the 91xx control range with the connect
 	 * IDs 9199 and 9198.
 	 */
-	final public static int READ_INDUSTRY_CLEAR_DATA				= 9190;              // [in]  No parameter                           Industry의 모든 정보를 삭제한다.
+	final public static int READ_INDUSTRY_CLEAR_DATA				= INDUSTRY_CONTROL_BASE + CONTROL_CLEAR_DATA;              // [in]  No parameter                           Industry의 모든 정보를 삭제한다.
 	
 	// Petition Buy
 	final public static int READ_PETITION_BUY_MARKET_LIST			= 2001;              //	[out] PETITION_BUY_MARKET_LIST               Petition Buy 에서 사용하는 시장정보를 읽는다.
@@ -44,14 +60,14 @@
 	/**
 	 * Petition buy counterpart of 9190, also sent with service 27 and no argument.
 	 */
-	final public static int READ_PETITION_BUY_CLEAR_DATA			= 9290;              // [in]  No parameter
+	final public static int READ_PETITION_BUY_CLEAR_DATA			= PETITION_BUY_CONTROL_BASE + CONTROL_CLEAR_DATA;              // [in]  No parameter
 	
 	/* server connect/disconnect IDs */
-	final public static int READ_INDUSTRY_SERVICE_CONNECTED			= 9199;
-	final public static int READ_INDUSTRY_SERVICE_UN_CONNECTED		= 9198;
+	final public static int READ_INDUSTRY_SERVICE_CONNECTED			= INDUSTRY_CONTROL_BASE + CONTROL_CONNECTED;
+	final public static int READ_INDUSTRY_SERVICE_UN_CONNECTED		= INDUSTRY_CONTROL_BASE + CONTROL_UN_CONNECTED;
 
-	final public static int READ_PETITION_BUY_SERVICE_CONNECTED		= 9299;
-	final public static int READ_PETITION_BUY_SERVICE_UN_CONNECTED	= 9298;
+	final public static int READ_PETITION_BUY_SERVICE_CONNECTED		= PETITION_BUY_CONTROL_BASE + CONTROL_CONNECTED;
+	final public static int READ_PETITION_BUY_SERVICE_UN_CONNECTED	= PETITION_BUY_CONTROL_BASE + CONTROL_UN_CONNECTED;
 
 	final public static int RENEW_SERVICE_CONNECTED					= 9999;
 
@@ -80,19 +96,20 @@
 	final public static int READ_INDUSTRY_CATEGORY_STOCK_LIST				= 4101;
 	final public static int READ_INDUSTRY_CATEGORY_MAP_STOCK_LIST			= 4102;			// 종목이 기준이 되는 Map List Load
 
-	final public static int READ_INDUSTRY_CATEGORY_CLEAR_DATA				= 9490;
+	final public static int READ_INDUSTRY_CATEGORY_CLEAR_DATA				= INDUSTRY_CATEGORY_CONTROL_BASE + CONTROL_CLEAR_DATA;
 	/**
 	 * Sent with no argument, like the clear request 9490.
 	 */
-	final public static int READ_INDUSTRY_CATEGORY_SAVE_STOCK_DATA			= 9491;
+	final public static int READ_INDUSTRY_CATEGORY_SAVE_STOCK_DATA			= INDUSTRY_CATEGORY_CONTROL_BASE + 91;
 	
 	/**
 	 * Not numbered in name order: CONNECTED2 is 9498, which sits between CONNECTED 9499 and
-	 * UN_CONNECTED 9497.
+	 * UN_CONNECTED 9497. Offset 98 means UN_CONNECTED for industry and petition buy, but not
+	 * here, so CONNECTED2 and UN_CONNECTED do not use the common offsets.
 	 */
-	final public static int READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED2		= 9498;
-	final public static int READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED		= 9499;
-	final public static int READ_INDUSTRY_CATEGORY_SERVICE_UN_CONNECTED		= 9497;
+	final public static int READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED2		= INDUSTRY_CATEGORY_CONTROL_BASE + 98;
+	final public static int READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED		= INDUSTRY_CATEGORY_CONTROL_BASE + CONTROL_CONNECTED;
+	final public static int READ_INDUSTRY_CATEGORY_SERVICE_UN_CONNECTED		= INDUSTRY_CATEGORY_CONTROL_BASE + 97;
 	
 	
 }
